The order panel spells out the same low-level composition steps by hand several times. Opening a layout node is written out three times: once for the outer column, once for the quantity row and once for the summary column. Wrapping and remembering a row click callback is written out three times. Formatting an amount as lots plus pieces is copied between the available row and the margin row, and the two copies already read their lot scale differently. Each copy must match the others exactly to keep the group structure stable, so adding a row or layout is error-prone. Each of these should live in one place, with the panel's output and slot structure unchanged.

The invoke method builds the panel as one long straight-line sequence, and three kinds of low-level steps are duplicated inside it. The first is opening a layout node. It reads the compound key hash and the current local map, materializes the modifier, checks that the applier is an Applier, starts a reusable node and then either creates or reuses it. After that it sets the measure policy and the locals, writes the key hash only on insertion or when the remembered value differs, and finally sets the modifier. This sequence appears in full for the outer column, for the nested quantity/percent row and for the summary column. Each copy has its own locals: keyHash, rowKeyHash, summaryKeyHash and three materialized modifiers.

The second duplication is the remembered click wrapper for the selector rows. The account, order-type and validity rows each open a replace group with a fixed key and ask the composer whether the callback changed. Each then reads the remembered value, compares it with Composers.EMPTY, calls Remembered.rememberCallback with ids 9, 10 and 11, and closes the group. Only the group key, the id and the captured callback differ between the three.

The third duplication is the lots-and-pieces text. The available row and the margin row both open a replace group with the same key, 783912997. Both compute lots through LotMath.lots, pick scale 10 below one lot and build two Amounts, one in LotUnit and one in PieceUnit with the shared decimals. Both then format them into resource 2131886622. The copies have already drifted apart. The available row writes the coarse scale as a literal 2, but the margin row reads a local coarseScale declared far away next to the instrument card, and that local carries its own comment explaining it. Both give 2 today, but nothing keeps them equal. The repeated group key 783912997 also shows that this was meant to behave as a single reusable piece.

Because the composer tracks structure positionally, every copy has to be exactly right. A row that forgets the key-hash check, sets values in a different order or uses a different group key changes the slot table for everything after it. The file's header stresses this matched-pair discipline. Having three hand-maintained copies of each sequence is the weakest part of the file, and it is what the next person adding a row or a nested layout would trip over.

I want three private static helpers at the bottom of the class. The first opens a layout node from a measure policy and an unmaterialized modifier. The second returns a wrapped, remembered Callback0 given a group key, a wrapper id and the callback. The third returns the lots-and-pieces string given the piece count, the lot size, the piece scale and the composer. Every current call site becomes one call, and the comments that describe each sequence move onto the helper, so they are said once.

The code suggests other options, but I don't think they fit. One is keeping the single hasApplier boolean computed once at the top and passing it into the node helper. Its only purpose was to save re-evaluating an instanceof check on the same applier field. Recomputing it inside the helper keeps the helper self-contained and drops a local whose comment explains why it is shared. The applier does not change during one invoke, so the result is identical. Another option is to keep the NodeUpdater and NodeConstructor locals in invoke and pass them through. That would need a long parameter list for static fields the helper can read itself, so the helper reads NodeFactories directly.

The order of composer interactions must not change, because that order is what the slot table records. For the node helper I keep the caller computing the measure policy first. ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer, so they stay at the call site, before the helper reads compoundKeyHash and currentLocalMap. Inside the helper, the reads come first, then materialize, then the applier guard, then startReusableNode, then the four setters in the original order. The summary column already consumes the colors local while building its modifier, before any node work, and the caller still does that.

For the callback helper, the caller's composable calls (stringResource for the labels, OrderLabels lookups) still run before the helper opens its replace group, exactly where they ran before. Inside the helper the order stays startReplaceGroup, changed, rememberedValue, then rememberCallback if needed, then end(false). The group keys -1307329956, -1307318178 and -1307304026 and the ids 9, 10 and 11 are passed through unchanged, so existing slot contents line up. The emptyMarker local stays in invoke, because the percent field's unkeyed ScreenSetup(12) remembered value still compares against it.

For the formatting helper, in the available row, OrderLabels.availableLabel and reading state.available both still happen before the group opens. In the margin row, state.margin is now read just before the group instead of just inside it. That is a plain field read with no composer effect. The helper boxes the lot size to a Double before calling LotMath.lots, just as both sites did with lotSizeBoxed. It uses 10 below one lot and 2 otherwise, which settles the available-versus-margin drift in favor of the value both sites actually produced. The coarseScale local and its comment go away, since nothing reads it anymore.

Here are two examples. If the available amount comes out at 0.25 lots, the available row currently formats the lot Amount with scale 10 and the pieces with decimals, which is 2. The helper picks the same 10 and the same decimals for the same resource and argument order. If the margin comes out at 3 lots, the margin row currently uses coarseScale, which is 2. The helper uses 2 directly, so the text is unchanged. A selector row whose callback is unchanged between compositions currently gets back the remembered wrapper from inside its keyed group. With the helper it gets the same object from the same group key.

One compile-time point still needs checking. The node helper takes the measure policy as Object, because ComposeHelpers.setValue already accepts a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier at the same parameter position. That means it is probably generic or Object-typed. If it turns out to be overloaded per type, the helper will need a Column and a Row variant, but I don't expect that. No new imports are needed. NodeConstructor, NodeUpdater, ComposeUiNode, Applier and EmptyMarker are all still referenced.

Some comments need fixing. The quantity-row comment about following the same node emission sequence and closing with end(true) after the percent field stays true. The summary column comment changes to say the helper opens it and that the end(true) before the bottom element closes it. The outer column keeps a note that the final end(true) closes it. The comment on decimals still holds, because decimals is passed into the formatting helper for both rows.

A test should compose the panel twice with the same state: once with showQuantity true, and once with the validity row hidden for a market order. It should check that the slot table and emitted node tree match what the inlined sequence produced. It should also check that an unchanged row callback yields the identical remembered wrapper on recomposition. For formatting, it should cover an available amount below one lot and a margin of several lots, so that both branches of the scale rule are pinned to 10 and 2.

@@ -243,42 +243,8 @@
             HorizontalAlignment horizontal = Alignments.START;
             ColumnMeasurePolicy measurePolicyA = ColumnLayout.measurePolicy(arrangementVertical, horizontal, composer2, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer2;
-            // The compound key hash and the local map are read before the node is started, so they
-            // belong to the enclosing group rather than the new node.
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalsN = composerImpl.currentLocalMap();
-            Modifier modifierS = Modifiers.materialize(composer2, modifierW);
-            ComposeUiNode.COMPANION.getClass();
-            NodeConstructor nodeConstructor = NodeFactories.constructor;
-            // Computed once and reused for the quantity row and the summary column. If
-            // invalidApplier returns, throw null raises a NullPointerException, so no node is ever
-            // emitted without a matching applier.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                Helpers.invalidApplier();
-                throw null;
-            }
-            // Node emission sequence: start the reusable node, create it on first insertion or
-            // reuse the existing one, then set the measure policy, locals, key hash and modifier.
-            // The outer column is closed by the final end(true).
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeFactories.setMeasurePolicy;
-            ComposeHelpers.setValue(composer2, measurePolicyA, setMeasurePolicy);
-            NodeUpdater setLocalMap = NodeFactories.setLocalMap;
-            ComposeHelpers.setValue(composer2, compositionLocalsN, setLocalMap);
-            NodeUpdater setKeyHash = NodeFactories.setCompoundKeyHash;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, which avoids a redundant node update on every recomposition.
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeSupport.applyCompoundKey(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = NodeFactories.setModifier;
-            ComposeHelpers.setValue(composer2, modifierS, setModifier);
+            // Opens the outer column node; it is closed by the final end(true).
+            startLayoutNode(composer2, composerImpl, measurePolicyA, modifierW);
 
             float gap8 = 8;
             // Emits the gap-8 element ahead of the tabs. The same a_2.f(d_2.c(...)) call separates
@@ -362,8 +328,6 @@
             PaddingValues paddingValues = new PaddingValues(gap16, gap12, gap16, gap12);
             String ticker = form.ticker;
             Character badge = form.imagePlaceholderLetter;
-            // Used only as the lot scale of the margin row when the margin holds at least one lot.
-            int coarseScale = 2;
             InstrumentCard.show(cardModifier, str2, str3, str4, ticker, z, paddingValues, str, changeColor, false, badge, null, composer2, 0, 0, 2560);
 
             androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(modifierC, gap16), composer2);
@@ -389,16 +353,10 @@
             // With no balance, null is passed through, so the row receives no value text.
             String balanceText = balance != null ? NumberFormats.format(balance, decimals) : null;
             Integer title3 = $titleRes;
-            composerImpl.startReplaceGroup(-1307329956);
-            Callback0 function0 = this.$onPrimaryInput;
-            // The wrapper is rebuilt only when the callback changed or nothing is remembered yet
-            // (the EMPTY marker); otherwise the remembered wrapper is reused. The order-type and
-            // validity rows use the same pattern.
-            boolean zG = composerImpl.changed(function0);
-            Object obj4 = composerImpl.rememberedValue();
             EmptyMarker emptyMarker = Composers.EMPTY;
-            Callback0 function0Cast = (Callback0) (zG || obj4 == emptyMarker ? Remembered.rememberCallback(9, function0, composerImpl) : obj4);
-            composerImpl.end(false);
+            // The order-type and validity rows wrap their callbacks through the same helper, each
+            // with its own fixed group key and wrapper id.
+            Callback0 function0Cast = rememberWrapped(composerImpl, -1307329956, 9, this.$onPrimaryInput);
             // The account row is editable only when state.editable is set.
             Controls.selectorRow(null, title3, state.editable, 0, false, str5, 0L, 0L, 0L, 0L, balanceText, false, null, function0Cast, composer2, 0, 0, 7129);
 
@@ -409,12 +367,7 @@
             String strR02 = Strings.stringResource(2131886892, composer2);
             OrderType orderType = state.orderType;
             String orderCaption = Strings.stringResource(OrderLabels.orderTypeLabel(orderType), composer2);
-            composerImpl.startReplaceGroup(-1307318178);
-            Callback0 secondaryInput = this.$onSecondaryInput;
-            boolean zG2 = composerImpl.changed(secondaryInput);
-            Object obj5 = composerImpl.rememberedValue();
-            Callback0 function0Cast2 = (Callback0) (zG2 || obj5 == emptyMarker ? Remembered.rememberCallback(10, secondaryInput, composerImpl) : obj5);
-            composerImpl.end(false);
+            Callback0 function0Cast2 = rememberWrapped(composerImpl, -1307318178, 10, this.$onSecondaryInput);
             Controls.selectorRow(null, null, state.editable, 0, false, strR02, 0L, 0L, 0L, 0L, orderCaption, false, dimension, function0Cast2, composer2, 0, 384, 3035);
             composerImpl.startReplaceGroup(-1307315451);
             // The validity row appears only for LimitOrder, StopMarket and StopLimit. For any
@@ -426,12 +379,7 @@
 
                 String strR04 = Strings.stringResource(2131886885, composer2);
                 String strR05 = Strings.stringResource(OrderLabels.validityLabel(state.validity), composer2);
-                composerImpl.startReplaceGroup(-1307304026);
-                Callback0 tertiaryInput = this.$onTertiaryInput;
-                boolean zG3 = composerImpl.changed(tertiaryInput);
-                Object obj6 = composerImpl.rememberedValue();
-                Callback0 function0Cast3 = (Callback0) (zG3 || obj6 == emptyMarker ? Remembered.rememberCallback(11, tertiaryInput, composerImpl) : obj6);
-                composerImpl.end(false);
+                Callback0 function0Cast3 = rememberWrapped(composerImpl, -1307304026, 11, this.$onTertiaryInput);
                 Controls.selectorRow(null, null, state.editable, 0, false, strR04, 0L, 0L, 0L, 0L, strR05, false, dimension, function0Cast3, composer2, 0, 384, 3035);
             }
             composerImpl.end(false);
@@ -444,25 +392,7 @@
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(modifierC, gap16), composer2);
 
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, Alignments.TOP, composer2, 0);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap compositionLocalsN2 = composerImpl.currentLocalMap();
-                Modifier modifierS2 = Modifiers.materialize(composer2, modifierC);
-                if (!hasApplier) {
-                    Helpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.setValue(composer2, rowPolicy, setMeasurePolicy);
-                ComposeHelpers.setValue(composer2, compositionLocalsN2, setLocalMap);
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    ComposeSupport.applyCompoundKey(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                ComposeHelpers.setValue(composer2, modifierS2, setModifier);
+                startLayoutNode(composer2, composerImpl, rowPolicy, modifierC);
 
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Both fields get weight 1.0 with fill true.
@@ -567,47 +497,17 @@
             Modifier modifierLayoutModifier1 = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.b(modifierC,
                     1.0F), ((AppColors) localsComposer.consume(colorsLocal)).surface(), Shapes.rounded(corner24)), gap16);
             ColumnMeasurePolicy columnPolicyA = ColumnLayout.measurePolicy(arrangementVertical, horizontal, composer2, 0);
-            int summaryKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionContext = composerImpl.currentLocalMap();
-            Modifier modifierS3 = Modifiers.materialize(composer2, modifierLayoutModifier1);
-            // Same applier guard and node emission sequence as the outer column; this column
-            // closes with the end(true) before the bottom element.
-            if (!hasApplier) {
-                Helpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.setValue(composer2, columnPolicyA, setMeasurePolicy);
-            ComposeHelpers.setValue(composer2, compositionContext, setLocalMap);
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), summaryKeyHash)) {
-                ComposeSupport.applyCompoundKey(summaryKeyHash, composerImpl, summaryKeyHash, setKeyHash);
-            }
-            ComposeHelpers.setValue(composer2, modifierS3, setModifier);
+            // Opened through the same helper as the outer column; this column closes with the
+            // end(true) before the bottom element.
+            startLayoutNode(composer2, composerImpl, columnPolicyA, modifierLayoutModifier1);
             composerImpl.startReplaceGroup(-1008048579);
             boolean value25 = state.showAvailable;
             double lotSize = state.lotSize;
             OrderDirection direction = state.direction;
             if (value25) {
                 int availableLabel = OrderLabels.availableLabel(direction, composer2);
-                Double lotSizeBoxed = lotSize;
                 double available = ((Number) state.available.getValue()).doubleValue();
-                localsComposer.startReplaceGroup(783912997);
-                // The lot count sets the display scale. For example, 0.25 lots is formatted with
-                // scale 10 so the fraction stays visible, while 3 lots uses scale 2. The pieces
-                // amount always uses scale 2.
-                double lots = LotMath.lots(available, lotSizeBoxed);
-                int lotsScale = lots < 1.0 ? 10 : 2;
-                // One string resource holds two formatted arguments: the lot amount and the piece
-                // amount.
-                String availableText = Strings.formattedStringResource(2131886622,
-                        new Object[]{Helpers.formatAmount(new Amount(lots, LotUnit.INSTANCE, lotsScale), null, localsComposer, 0, 1),
-                        Helpers.formatAmount(new Amount(available, PieceUnit.INSTANCE, decimals), null, localsComposer, 0, 1)}, localsComposer);
-                localsComposer.end(false);
+                String availableText = formatLotsAndPieces(available, lotSize, decimals, localsComposer);
                 // The label depends on the order direction; this row has no info callback.
                 OrderWidgets.infoRow(availableLabel, availableText, androidx.compose.foundation.layout.a_2.y(modifierC, 0.0F, 0.0F, 0.0F, gap12, 7), null, null, composer2,
                         384, 24);
@@ -616,17 +516,9 @@
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-1008036787);
             if (state.showMargin) {
-                Double lotSizeBoxed = lotSize;
-                localsComposer.startReplaceGroup(783912997);
                 double margin = state.margin;
-                // Follows the same rule as the available row: below one lot, scale 10 is used,
-                // otherwise coarseScale.
-                double lots = LotMath.lots(margin, lotSizeBoxed);
-                int lotsScale = lots < 1.0 ? 10 : coarseScale;
-                String marginText = Strings.formattedStringResource(2131886622,
-                        new Object[]{Helpers.formatAmount(new Amount(lots, LotUnit.INSTANCE, lotsScale), null, localsComposer, 0, 1),
-                        Helpers.formatAmount(new Amount(margin, PieceUnit.INSTANCE, decimals), null, localsComposer, 0, 1)}, localsComposer);
-                localsComposer.end(false);
+                // Formatted by the same helper and scale rule as the available row.
+                String marginText = formatLotsAndPieces(margin, lotSize, decimals, localsComposer);
                 OrderWidgets.infoRow(2131887050, marginText, androidx.compose.foundation.layout.a_2.y(modifierC, 0.0F, 0.0F, 0.0F, gap12, 7), fourthToggle,
                         2131887051, composer2, 384, 0);
             }
@@ -689,4 +581,71 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; every call must be matched by an end(true). The
+     * compound key hash and the local map are read before the node is started, so they belong to
+     * the enclosing group rather than the new node. If invalidApplier returns, throw null raises a
+     * NullPointerException, so no node is ever emitted without a matching applier. The node is
+     * then created on first insertion or reused, and the measure policy, locals, key hash and
+     * modifier are set in that order.
+     */
+    private static void startLayoutNode(Composer composer2, ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = Modifiers.materialize(composer2, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        NodeConstructor nodeConstructor = NodeFactories.constructor;
+        if (!(composerImpl.applier instanceof Applier)) {
+            Helpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.setValue(composer2, measurePolicy, NodeFactories.setMeasurePolicy);
+        ComposeHelpers.setValue(composer2, localMap, NodeFactories.setLocalMap);
+        NodeUpdater setKeyHash = NodeFactories.setCompoundKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // which avoids a redundant node update on every recomposition.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeSupport.applyCompoundKey(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeHelpers.setValue(composer2, materialized, NodeFactories.setModifier);
+    }
+
+    /**
+     * Wraps a row click callback inside its own replace group. The wrapper is rebuilt only when
+     * the callback changed or nothing is remembered yet (the EMPTY marker); otherwise the
+     * remembered wrapper is reused.
+     */
+    private static Callback0 rememberWrapped(ComposerImpl composerImpl, int groupKey, int wrapperId, Callback0 callback) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        Callback0 wrapped = (Callback0) (changed || remembered == Composers.EMPTY ? Remembered.rememberCallback(wrapperId, callback, composerImpl) : remembered);
+        composerImpl.end(false);
+        return wrapped;
+    }
+
+    /**
+     * Formats a piece count as one string resource holding two arguments: the lot amount and the
+     * piece amount. The lot count sets the display scale. For example, 0.25 lots is formatted with
+     * scale 10 so the fraction stays visible, while 3 lots uses scale 2. The pieces amount always
+     * uses pieceScale.
+     */
+    private static String formatLotsAndPieces(double pieces, double lotSize, Integer pieceScale, ComposerImpl localsComposer) {
+        localsComposer.startReplaceGroup(783912997);
+        Double lotSizeBoxed = lotSize;
+        double lots = LotMath.lots(pieces, lotSizeBoxed);
+        int lotsScale = lots < 1.0 ? 10 : 2;
+        String text = Strings.formattedStringResource(2131886622,
+                new Object[]{Helpers.formatAmount(new Amount(lots, LotUnit.INSTANCE, lotsScale), null, localsComposer, 0, 1),
+                Helpers.formatAmount(new Amount(pieces, PieceUnit.INSTANCE, pieceScale), null, localsComposer, 0, 1)}, localsComposer);
+        localsComposer.end(false);
+        return text;
+    }
 }
